The text tests check a handful of table entries and the exact lines of one wrapped sentence. They never look at the rest of the table, and they never check that wrapping keeps the text whole. The help text and the end message are only checked for line length and line count. A wrap that dropped or reordered a word, or left a stray space at a line edge, would pass. So would a table entry that kept a tab or line break. The tests should cover all entries and check that wrapping loses no words.

The first test reads entries 0, 16 and 42 of a fresh `TextTable` and checks that index 43 gives an empty string. It then runs `countTexts` and `parseTexts` on a small zero-padded buffer. The comment over that buffer says control bytes inside an entry become spaces, and the buffer proves it for one tab. Nothing checks that the table's own entries come out clean. The help text (entry 30) and the end message (entry 36) go straight into `wrapText`. A stray control character there would reach the screen or confuse the line breaking, and the tests would not notice.

The second test pins the exact lines for one sentence, "the quick brown fox jumps over the lazy dog and away". It gives "the quick brown fox", "jumps over the lazy" and "dog and away". For the real help text it only asserts that each line is at most 22 characters. For the end message it only asserts at most 8 lines. A wrap that silently dropped the word at each break would satisfy both. So would one that pushed a leading space onto the next line, as long as the lengths stayed within bounds.

I want two properties that hold whatever the width is, because I do not want to restate the screen geometry in more places. First, the words of the wrapped lines, taken in order, equal the words of the input. Second, no line starts or ends with whitespace. For the pangram, the current result already shows this. Splitting the three lines at spaces gives the same eleven words as the sentence, and none of the three lines has an edge space. For the help text and the end message, the same check turns the existing length and count checks into a check that the whole text survives. The end message's line count assertion keeps its message and its bound of 8. It now works on a local vector that is also passed to the new check.

I split words at runs of spaces and drop empty pieces. This way an empty entry, or a text with a doubled space, compares as a word list and not as raw characters. For the empty string, `"".split(" +")` gives a single empty piece. After filtering, that becomes an empty list, which matches whatever an empty wrap returns, whether that is no lines or one empty line. The edge-space check uses `s.equals(s.trim())`. Since `trim` strips everything up to and including the space character, it also rejects a control character at a line edge.

For the table itself I sweep indices 0 through 42, the last entry the test already names. I assert that every character is at or above the space character, and the message names the entry and position so a failure points at the culprit. I also sharpen the past-the-end case. Index 43 is only one past the last entry, so I add `Short.MAX_VALUE`. That makes sure the empty-string answer comes from a bounds check on the index and not from some accident of the next slot. Both indices are shorts, so `getText` takes them as it takes the existing ones.

I considered asserting the exact value `countTexts` returns for the small buffer. It probably is three, matching "A", "" and "B C". But the zero padding's role in counting is not spelled out in the test, and the array sizing already shows that the parse fills what the count asked for. I also considered wrapping every table entry. Short labels gain little from it, and an entry with one very long token could meet a different breaking rule. So the wrap checks stay on the pangram, the help text and the end message.

The new helpers need `List` and `ArrayList`, so those two imports join the existing `java.util` ones. The helpers are private static methods at the end of the class, written in the file's style: explicit generic types, braceless single-statement loops and Javadoc-style one-line comments. No production code changes. The tests still read the private methods by reflection exactly as before.

A failure under the new checks would show, for example, `[the, quick, brown, fox, over, ...]` against the expected word list when a break swallowed "jumps". A line such as " jumps over the lazy" would fail with its bracketed text in the message. Both are far easier to trace than a length bound that happens to pass.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -27,6 +29,14 @@
         assertEquals("Press a key", table.getText((short) 42));
         // An index past the last entry gives an empty string rather than an exception.
         assertEquals("past the last entry", "", table.getText((short) 43));
+        assertEquals("far past the last entry", "", table.getText(Short.MAX_VALUE));
+        // Every entry of the table itself comes back free of control characters, so the menu
+        // never has to wrap a tab or a line break.
+        for (short i = 0; i <= 42; i++) {
+            String entry = table.getText(i);
+            for (int c = 0; c < entry.length(); c++)
+                assertTrue("entry " + i + " at " + c, entry.charAt(c) >= ' ');
+        }
 
         // Control bytes inside an entry become spaces.
         byte[] buffer = Arrays.copyOf("A\r\n\r\n\r\n\r\nB\tC\r\n\r\n".getBytes("US-ASCII"), 1400);
@@ -58,11 +68,36 @@
         assertEquals(Arrays.asList("the quick brown fox", "jumps over the lazy", "dog and away"), lines);
         // A text of 23 characters comes back as a single line.
         assertEquals(Arrays.asList("a last line of 23 chars"), wrap.invoke(menu, "a last line of 23 chars"));
+        // Wrapping keeps every word, in order, and no line starts or ends with a space.
+        assertWrapsWithoutLoss(lines, text);
 
         TextTable table = new TextTable();
         Vector<?> help = (Vector<?>) wrap.invoke(menu, table.getText((short) 30));
         for (Object line : help)
             assertTrue(line + "", line.toString().length() <= 22);
-        assertTrue("the end message fits its screen", ((Vector<?>) wrap.invoke(menu, table.getText((short) 36))).size() <= 8);
+        assertWrapsWithoutLoss(help, table.getText((short) 30));
+        Vector<?> end = (Vector<?>) wrap.invoke(menu, table.getText((short) 36));
+        assertTrue("the end message fits its screen", end.size() <= 8);
+        assertWrapsWithoutLoss(end, table.getText((short) 36));
+    }
+
+    /** Checks that wrapped lines hold the text's words in order, with no space at either end. */
+    private static void assertWrapsWithoutLoss(Vector<?> lines, String text) {
+        List<String> wrapped = new ArrayList<String>();
+        for (Object line : lines) {
+            String s = line.toString();
+            assertTrue("line without edge spaces: [" + s + "]", s.equals(s.trim()));
+            wrapped.addAll(words(s));
+        }
+        assertEquals(words(text), wrapped);
+    }
+
+    /** The words of a text, split at runs of spaces, without empty pieces. */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split(" +"))
+            if (word.length() > 0)
+                words.add(word);
+        return words;
     }
 }
